A usage limit checks its ad hoc time only at construction. After that, the only way to change it is to write the public field directly, and any int is accepted, including negative values. The daily limit can already be changed later with a check. Code that needs the time a day really allows must also add the two values and cap the sum at 86400000 itself. Please allow ad hoc time to be changed later under the construction-time bounds and error, and let a usage limit report its capped total. Existing constructors, public fields and error texts must keep working.

The constructor hands the time ranges and the daily limit to setTimeRanges and setDailyLimit, but it checks ad hoc time inline. The test accepts 0 to 86400000 inclusive, and anything else throws InvalidParameterException with the text "Invalid parameter: AdHocTime". Because that check sits inside the constructor, nobody can reuse it once the object exists. The adHocTime field is public and mutable, so a later change is a bare assignment with no check at all.

That matters because ad hoc time is the sort of value that changes during a day, while the object lives on. The subscriber code already builds its seven day limits first and calls setDailyLimit and setTimeRanges on a limit afterwards, so changing a limit after construction is normal use here. Ad hoc time is the one number in that group without an equivalent. The class comment promises a range for it, and today that promise holds only until the first direct write.

The second gap is the total. SchedulePolicy computes the smaller of dailyLimit plus adHocTime and 86400000, and AppLaunchGuard also starts a minimum from the same sum. How the two values combine is a rule about the usage limit itself, so the class should be able to answer it. I add getAllowedTime, which returns exactly that capped sum, and leave the callers alone, since moving them over is a separate step.

For the first gap I move the inline check into setAdHocTime and have the constructor call it, so there is one copy of the bounds and the message. The setter catches Throwable and goes through rethrow, as the constructor does, so it needs no throws clause. An exception raised in it passes through the constructor's own catch and leaves as the same object. The call stays after the adHoc assignment, so the order of checks is unchanged: a bad day is still reported before bad ad hoc time, and so is a bad daily limit.

I considered making the field private, which would close the unchecked route completely, but other code reads adHocTime directly and would stop compiling. The field stays public, with a short comment pointing writers to the setter. I also considered counting ad hoc time only when the adHoc flag is true. The existing sum in SchedulePolicy ignores the flag, so gating on it would make the new total disagree with what is enforced now. The total therefore ignores it too.

Some values make this concrete. With a daily limit of 7200000 and ad hoc time of 1800000, getAllowedTime gives 9000000. With the default daily limit of 86400000 and 3600000 of ad hoc time, the raw sum is 90000000 and the answer is 86400000. Today, assigning 2147483647 to adHocTime beside a daily limit of 3600000 is silently accepted, and the int sum wraps to -2143883649, which a minimum then happily returns. Passing the same number to setAdHocTime throws and the previous ad hoc time survives, because the assignment happens only after the test succeeds.

Overflow is not a concern for checked values: two numbers of at most 86400000 add up to at most 172800000, well within an int. A direct field write can still defeat that, and I accept it, since the result then matches what the same expression gives callers now. I prefer that to quietly repairing bad data inside a getter. The class comment needs a sentence about the allowed time, because it describes the rules this class keeps.

Tests should pin both ends of the setter: 0 and 86400000 are accepted, -1 and 86400001 throw with the existing text, and a rejected call leaves the old value in place. The five-argument constructor should still throw that same exception for 86400001. For the total I would check a plain sum, a sum landing exactly on 86400000, one above it, and a case with adHoc false and nonzero ad hoc time, so that nobody ties the flag to the total by accident.

@@ -1,7 +1,8 @@
 /*
  * Per-day usage limit: a day from 1 to 7, time ranges kept sorted by start, and a daily limit and
- * ad hoc time, each from 0 to 86400000. Invalid values throw InvalidParameterException, and
- * rethrow lets any Throwable leave without a throws clause.
+ * ad hoc time, each from 0 to 86400000. The allowed time is the sum of these two, capped at
+ * 86400000. Invalid values throw InvalidParameterException, and rethrow lets any Throwable leave
+ * without a throws clause.
  */
 package app.scan;
 
@@ -20,6 +21,7 @@
 
   public int dailyLimit;
 
+  // A direct write is not checked; setAdHocTime keeps the value within its bounds.
   public int adHocTime;
 
   public boolean adHoc;
@@ -43,12 +45,8 @@
         setTimeRanges(timeRanges);
         setDailyLimit(dailyLimit);
         this.adHoc = adHoc;
-        if ((adHocTime >= 0) && (adHocTime <= 86400000))
-        {
-          this.adHocTime = adHocTime;
-          return;
-        }
-        throw new InvalidParameterException("Invalid parameter: AdHocTime");
+        setAdHocTime(adHocTime);
+        return;
       }
       throw new InvalidParameterException("Invalid parameter: Day");
     }
@@ -90,6 +88,32 @@
     }
   }
 
+  public final
+  void setAdHocTime(int adHocTime)
+  {
+    // A value outside the bounds throws and leaves the present ad hoc time as it is.
+    try
+    {
+      if ((adHocTime >= 0) && (adHocTime <= 86400000))
+      {
+        this.adHocTime = adHocTime;
+        return;
+      }
+      throw new InvalidParameterException("Invalid parameter: AdHocTime");
+    }
+    catch (Throwable thrown)
+    {
+      throw rethrow(thrown);
+    }
+  }
+
+  public final
+  int getAllowedTime()
+  {
+    // The ad hoc time counts whatever the adHoc flag says, and the total never exceeds 24 hours.
+    return Math.min(this.dailyLimit + this.adHocTime, 86400000);
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
     throw (T) thrown;
